Adding goods to the cart from the supermarket list can send the wrong goods id. The adapter keeps a single shared "current shop", and every row binding overwrites it. The add-to-cart request reads its id from that value, so it names whichever item was bound last, not the item the user acted on. If no row has been bound yet, the request fails outright. The cart should always receive the item the user picked, however the list has been scrolled or rebound, and binding rows should leave no state behind.

Today `setView` begins by assigning `shop = getItem(position)` to an instance field. It then fills the Holder's image, name, price and sold count from that field. `setAddBuyCarTask` builds its request map from the same field through `shop.getGsId()`. The header comment admits the coupling: the method must follow at least one `setView` call, or `shop` is still null.

The real problem is wider than the null case. A list adapter binds many rows, in whatever order the list asks for them, and binds them again on every scroll and refresh. The field therefore always holds the item from the most recent binding. That says nothing about which row a user tapped. Any add-to-cart action wired to a row would read a goods id unrelated to that row.

Take a list of three goods whose ids are "11", "12" and "13". The list binds positions 0, 1 and 2, and the user then acts on the first row. Under the present lines, `shop` is the third item, so the map carries gsId "13" and the wrong goods go into the cart. If the user scrolls back up, position 0 is rebound last and the same tap happens to send "11". The behaviour depends on scroll history. Under the new lines the caller hands over the item for the row, for example `getItem(0)`, and the map carries "11" whatever was bound before. With no binding at all, the present code throws on the null field. The new code simply uses the item it was given.

The fix is to stop sharing state between binding and the request. In `setView` I replace the field with a local `item` taken from `getItem(position)`, and use it for the Glide URL and the three `setText` calls. The displayed row then only ever depends on its own position, and its output is unchanged: the same URL prefix, the same "已售:" prefix, the same fields. `setAddBuyCarTask` takes the `Shop` as a parameter and reads `item.getGsId()` from it. The userId and gsCount entries, the URL and the AsyncTask stay as they are. With nothing reading it any more, the field goes away. It is private, so nothing outside the class can depend on it.

I considered two other shapes. One is passing a position and calling `getItem` inside `setAddBuyCarTask`. That is close, but the item is better captured when the row is bound. If the data set changes between bind and tap, a bare position can point at a different item. The other is stashing the item on the Holder, which has the same effect with more moving parts. Passing the `Shop` itself is the smallest change, and it keeps the id extraction in one place.

The method is private and has no callers in the class today. Changing its signature therefore breaks nothing. A row click listener added later would pass the item captured in `setView`. The only use from elsewhere in the program is the activity constructing the adapter with its context. The constructor and the `context` field, which the task still reads for its failure toast, are untouched.

Two comments have to be mended. The header describes storing each item in the `shop` field and the call-order requirement. Both stop being true, so it should instead say that binding keeps no state and that the add-to-cart call receives its goods explicitly. The Javadoc on `setAddBuyCarTask` should say where the goods id now comes from. The comments on image loading and on failure handling stay accurate and stay as written.

A test should bind two rows with different goods ids, then run the add-to-cart path with the first row's item. It should check that the request map's gsId equals that item's id and not the id of the row bound last. It should also check that calling it before any binding builds a correct map instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds Shop items into supermarket goods rows with a picture, name, price and a sold count
- * prefixed "已售:", and carries a background task that posts an add-to-cart request. setView stores
- * each bound item in the shop field before filling the Holder. setAddBuyCarTask takes its goods id
- * from that field, so it must follow at least one setView call, or shop is still null.
+ * prefixed "已售:", and carries a background task that posts an add-to-cart request. setView reads
+ * each row's item from its own position and keeps no state between calls. setAddBuyCarTask takes
+ * the goods to add as an argument, so the request always names the item the user acted on, no
+ * matter which rows were bound last.
  */
 package com.melnefen.oto.adapter;
 
@@ -28,7 +29,6 @@
  * Description: 超市商品价格适配器 <br>
  */
 public class SupperRunAdapter extends AdapterBase<Shop, SupperRunAdapter.Holder> {
-    private Shop shop;
     /**
      * Read only by AddBuyCarTask to show its failure toast.
      */
@@ -51,31 +51,33 @@
     @Override
     public void setView(Holder h, int position, ViewGroup parent) {
 
-        shop = getItem(position);
+        Shop item = getItem(position);
 
         //判断是否联网加载图片
         NetBuff nb = new NetBuff();
         // The remote picture loads on Wi-Fi or with session id "1", and the placeholder is set
         // only off Wi-Fi with id "2". In any other case the image view keeps its current content.
         if ((new NetTool().isWifiConnected(parent.getContext()) || nb.getSessionId(parent.getContext()).equals("1"))) {
-            Glide.with(parent.getContext()).load("http://203.0.113.10:8080" + shop.getShopImageView()).into(h.shopImageView);
+            Glide.with(parent.getContext()).load("http://203.0.113.10:8080" + item.getShopImageView()).into(h.shopImageView);
         } else if (!(new NetTool().isWifiConnected(parent.getContext())) && nb.getSessionId(parent.getContext()).equals("2")) {
             h.shopImageView.setImageResource(R.mipmap.pic);
         }
 
-        h.shopName.setText(shop.getShopName());
-        h.shopPrice.setText(shop.getShopPrice());
-        h.shopNumber.setText("已售:" + shop.getGsSellCount());
+        h.shopName.setText(item.getShopName());
+        h.shopPrice.setText(item.getShopPrice());
+        h.shopNumber.setText("已售:" + item.getGsSellCount());
     }
 
     /**
-     * Sends userId as an empty string together with the goods id and the given count. The request
-     * runs on the AsyncTask's background thread, and only a failure is reported back.
+     * Sends userId as an empty string together with the goods id of the given item and the given
+     * count. The item is passed in by the caller, usually the one returned by getItem for the row
+     * the user acted on, because binding other rows must not change which goods are added. The
+     * request runs on the AsyncTask's background thread, and only a failure is reported back.
      */
-    private void setAddBuyCarTask(String number) {
+    private void setAddBuyCarTask(Shop item, String number) {
         HashMap<String, String> map = new HashMap<>();
         map.put("userId", "");
-        map.put("gsId", shop.getGsId());
+        map.put("gsId", item.getGsId());
         map.put("gsCount", number);
         new AddBuyCarTask().execute(map);
     }
